In a busy live room, join messages can arrive faster than entrance effects play. The waiting list has no limit, so entrances may appear long after the user has joined. Keep at most 20 join messages waiting. When there are more, drop the oldest ordinary entrance first, and drop a full-screen one only if nothing else is waiting. The remaining entrances must still play in arrival order.

Join messages wait in joinMsgQueue, a plain LinkedList that is filled from two places: the block posted in enqueueJoinAndPlayJoin and the callback passed to filterMsg. Both call add and then playJoin, and neither looks at the size. Because playJoin removes the head only once every gate passes, one entrance that cannot play yet holds back everything behind it. A burst of joins therefore builds a backlog of any length, and the viewer watches entrances for people who joined long ago.

I want a limit on what waits, applied at the moment a message is added. Checking the age of the head in playJoin would be an alternative, but it needs an arrival time for each message and still lets the list grow while the head is blocked. Since there are two add sites, the rule belongs in one helper, addPendingJoin, that both of them call; otherwise one path could bypass the limit. The playJoin calls after each add stay where they are.

The next choice is which message to drop. Always removing the head would be simplest, but it would sometimes discard a full-screen entrance while plain ones survive, and the full-screen effects are probably the ones users care about most. So the helper adds the message first and, if the size exceeds 20, removes the earliest entry that is not full-screen, or the head if every entry is full-screen. To classify a message I read relationJoinStyle when relationUser is set and joinStyle otherwise, and treat effect types 1 and 7 as full-screen. This should match how playJoin picks the player, and the two have to be kept in step.

Take 20 waiting messages, all with effectType 2 and no relationUser, when another one arrives. Today the list grows to 21 and the oldest is still first in line. With the limit, the oldest is removed and 20 remain, with the new one last. If the head has effectType 1 and the other 19 have type 2, the head stays and the second message goes. If all 20 are full-screen and an ordinary one arrives, the newcomer itself is dropped, because it is the only ordinary entry. Up to 20 messages, nothing is dropped. Each add can exceed the limit by only one, so a single removal is enough, and removing an element never reorders the others.

The comment on joinMsgQueue says that a blocked message keeps its place at the front, which is no longer always true, so it needs the exception. Tests should pin the boundary at 20 and 21, the three drop cases above, and a relation message whose relationJoinStyle is type 7 while its joinStyle is not. The helper touches the list on whichever thread the add already runs on; whether the filterMsg callback always arrives on the main thread still has to be checked, but the limit does not change that.

@@ -100,9 +100,34 @@
     /**
      * Pending join messages in arrival order. playJoin peeks at the head and removes it only once
      * every gate passes, so a message that cannot play yet keeps its place at the front and holds
-     * back those behind it.
+     * back those behind it, unless addPendingJoin drops it because too many are waiting.
      */
     private val joinMsgQueue = LinkedList<RoomEnterEffectAndUserData>()
+
+    /**
+     * The most join messages that may wait at once, so entrances do not play long after the join.
+     */
+    private val maxPendingJoins = 20
+
+    /**
+     * Adds a message at the end of joinMsgQueue. Above maxPendingJoins, the oldest ordinary
+     * entrance is dropped, which can be the new message itself; the head is dropped only when
+     * every waiting entrance is full-screen.
+     */
+    private fun addPendingJoin(data: RoomEnterEffectAndUserData) {
+        joinMsgQueue.add(data)
+        if (joinMsgQueue.size <= maxPendingJoins) return
+        val ordinaryIndex = joinMsgQueue.indexOfFirst { !isFullScreenJoin(it) }
+        joinMsgQueue.removeAt(if (ordinaryIndex >= 0) ordinaryIndex else 0)
+    }
+
+    /**
+     * Uses the same style and effect types as playJoin does to choose the full-screen player.
+     */
+    private fun isFullScreenJoin(data: RoomEnterEffectAndUserData): Boolean {
+        val style = if (data.relationUser != null) data.relationJoinStyle else data.joinStyle
+        return style?.effectType == 1 || style?.effectType == 7
+    }
 
     /**
      * Posts to mainHandler so the add and the playJoin call run together on that handler's thread;
@@ -111,7 +136,7 @@
     @MainThread
     private fun enqueueJoinAndPlayJoin(data: RoomEnterEffectAndUserData) {
         mainHandler?.post {
-            joinMsgQueue.add(data)
+            addPendingJoin(data)
             playJoin()
         }
     }
@@ -330,7 +355,7 @@
                 if (data.playAnim == null
                         && (data.joinStyle?.effectType != null || (data.user?.membership ?: 0) != 0)) {
                     filterMsg(data) {
-                        joinMsgQueue.add(data)
+                        addPendingJoin(data)
                         playJoin()
                     }
                 }
